When the default lighting cannot be set up or exported, the error output does not help whoever has to fix it. A missing VRML resource shows up as a bare NullPointerException under a general message, and the same message covers a malformed file and a scene that refuses the lights. A file that defines no lights at all passes silently. The messages should say which step failed, on which resource and why, and an empty lighting file should be mentioned. A failed export should also not leave its input open. Return values and the fall-back without lights must stay as they are.

Both places that touch the lighting resource, loadLights and getVRML, have the same weakness. Each wraps everything in one catch of Exception, prints a fixed sentence and then the stack trace. The sentence tells me that the lighting failed, but not which resource was involved or what kind of failure it was. All the diagnosis is left to the trace, and in the most likely case the trace misleads.

That case is a missing resource, for instance when a build leaves the VRML file out of the package. ClassLoader.getSystemResource returns null, and the code calls toURI on it straight away. The comment in loadLights admits this and relies on the catch. So a simple packaging mistake is reported as a NullPointerException, which looks like a programming error in this class.

With the resource absent, constructing the handler today prints "LightHandler: Failed to initialise default lighting configuration" followed by a NullPointerException trace. With the change it prints "LightHandler: Failed to load the default lights", then the value of lightURL in parentheses, then ": the resource was not found". The trace below it is a FileNotFoundException whose message says that the path is not on the class path. The lights are still null afterwards.

A second example is a null content group with the resource in place. The load succeeds, and content.addChild throws. Today the headline is the very same sentence as for a missing file. Afterwards it reads "Failed to add the default lights to the scene", and the reason starts with "unexpected java.lang.NullPointerException". That points at the group that was handed in and away from the VRML file, which is the distinction I want a reader to get from the first line.

To get there I keep a small local string in loadLights that names the step in progress: loading, adding to the scene, setting the initial state. The alternative is a separate try block around each step, but then the scene and the light array would have to live outside the blocks, and each block would need its own early return. One catch with a step name keeps the flow as it is and leaves the order of the calls alone.

The lookup moves into a private helper that both methods use, because both contain the same expression and the same null hazard. It throws FileNotFoundException when the lookup gives null. That type fits the situation and is also part of the Java3D loader contract, so a loader that cannot find the file ends up with the same wording. The round trip through toURI and toURL stays, since I have no reason to alter how the address is formed.

A second helper prints the headline and the trace, and a third turns the exception into a short reason. The order of the checks there matters: FileNotFoundException is a subclass of IOException, so it has to be tested first or a missing file would be described as unreadable. IncorrectFormatException and ParsingErrorException both mean that the content is not usable VRML. Whether the VRML loader raises exactly these for every syntax error still has to be checked. If it raises something else, the last branch still prints the exception itself, so nothing is lost.

I do not want to throw out of the constructor or out of getVRML. The handler is documented to carry on without lights, and NeoEditor builds one from the train viewer's root and its lightsEnabled flag, then calls setLightEnabled on it. An exception there would turn a cosmetic fault into an editor that probably fails to open. So a failed load still gives null, a failed export still gives a single space, and the stack traces are kept for whoever needs the detail.

The silent case is a file that loads but contains no light nodes. The loop then runs zero times, the group is attached and nothing is said, although switching the lights has nothing to act on. I add a message for a length of zero and let the method continue exactly as before. Treating it as a failure would be tempting, but it would stop the group from being attached and leave setLightEnabled uncalled, and that is a change in results that nobody needs.

In getVRML there is also a leak tied to the error path. reader.close() stands after the loop, so if readLine throws half way, control jumps to the catch and the stream stays open. Moving the close into a finally block covers both outcomes. I use a plain finally and not the resource form of try, because the raw collections and StringBuffer suggest an old language level, and finally works at any of them.

There are two details in that block. If close itself throws while a read error is under way, the close error replaces the read error in the report. Both are normally IOExceptions, so the headline is the same, and I accept that. A close failure after a complete read still leads to the single space, as it does now, because ret is only assigned after the finally block has finished. Partial text never gets out in either version.

The comments need some care. The one in loadLights about the null lookup becomes false and goes. The constructor's description should mention that the cause is reported, and so should the one on getVRML. The catch in loadLights deserves a remark too: null is returned only if the failure comes before rLights is assigned, so an error while setting the initial state still hands back the attached lights, both now and afterwards.

A test should capture System.err on a class path without the resource and check that the output contains the path and "the resource was not found", that the constructor returns normally and that getVRML(true) gives " ". A second test should pass a null group with the resource present and expect the step about adding to the scene. I would also check that getVRML(false) still returns a lone newline and prints nothing of its own, since it returns before the lookup. The exact wording of the parsing reason is worth pinning only once the loader's behaviour on a broken file is confirmed.

@@ -1,7 +1,10 @@
 package no.zenriro.hvrc.utils.j3d.lights;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -11,6 +14,8 @@
 import org.jdesktop.j3d.loaders.vrml97.VrmlLoader;
 import org.jogamp.java3d.BranchGroup;
 import org.jogamp.java3d.Light;
+import org.jogamp.java3d.loaders.IncorrectFormatException;
+import org.jogamp.java3d.loaders.ParsingErrorException;
 import org.jogamp.java3d.loaders.Scene;
 
 /**
@@ -26,7 +31,8 @@
 	
 	/**
 	 * Loads the lights into content at construction. If loading fails, lights stay null and the
-	 * handler only tracks the flag and notifies listeners.
+	 * handler only tracks the flag and notifies listeners. The failed step, the resource and the
+	 * cause are then reported on the error stream.
 	 */
 	public LightHandler(BranchGroup content, boolean defaultLightsOn) {
 		lights = loadLights(content, defaultLightsOn);
@@ -78,29 +84,67 @@
 	private Light[] loadLights(BranchGroup content, boolean defaultLightsOn) {
 		Light[] rLights = null;
 		VrmlLoader vrmlLoader = new VrmlLoader();
+		// Names the step in progress, so that a failure is reported for the right one.
+		String step = "load the default lights";
 
 		try {
-			// A missing resource gives null here. The resulting exception is caught below and null
-			// is returned.
-			Scene lightsScene = vrmlLoader.load(ClassLoader.getSystemResource(lightURL).toURI().toURL());
+			Scene lightsScene = vrmlLoader.load(findLightResource());
+			if (lightsScene.getLightNodes().length == 0) {
+				// Not fatal, but switching the lights then has no effect.
+				System.err.println("LightHandler: No lights are defined in " + lightURL);
+			}
 			for (int i = 0; i < lightsScene.getLightNodes().length; i++) {
 				// The capability is set before the group is attached, because Java3D rejects
 				// capability changes on live nodes and setEnable would then fail.
 				lightsScene.getLightNodes()[i].setCapability(Light.ALLOW_STATE_WRITE);
 			}
+			step = "add the default lights to the scene";
 			content.addChild(lightsScene.getSceneGroup());
 			rLights = lightsScene.getLightNodes();
 			lights = rLights;
+			step = "set the default lights to their initial state";
 			this.setLightEnabled(defaultLightsOn);
 		} catch (Exception e) {
-			System.err.println("LightHandler: Failed to initialise default lighting configuration");
-			e.printStackTrace();
+			// Null is returned unless the lights were already added to the scene.
+			reportFailure(step, e);
 		}
 		return rLights;
 	}
 
 	/**
+	 * Locates the VRML resource that holds the default lights.
+	 * @throws FileNotFoundException if the resource is not on the class path
+	 */
+	private URL findLightResource() throws IOException, URISyntaxException {
+		URL resource = ClassLoader.getSystemResource(lightURL);
+		if (resource == null) {
+			throw new FileNotFoundException(lightURL + " is not on the class path");
+		}
+		return resource.toURI().toURL();
+	}
+
+	/**
+	 * Reports the failed step, the resource and the reason, followed by the stack trace.
+	 */
+	private void reportFailure(String step, Exception cause) {
+		System.err.println("LightHandler: Failed to " + step + " (" + lightURL + "): "
+				+ describeFailure(cause));
+		cause.printStackTrace();
+	}
+
+	private String describeFailure(Exception cause) {
+		// FileNotFoundException is an IOException too, so it has to be tested first.
+		if (cause instanceof FileNotFoundException) return "the resource was not found";
+		if (cause instanceof IOException) return "the resource could not be read";
+		if (cause instanceof IncorrectFormatException || cause instanceof ParsingErrorException) {
+			return "the resource is not valid VRML";
+		}
+		return "unexpected " + cause;
+	}
+
+	/**
 	 * Returns the lighting configuration as VRML text without comment lines.
+	 * A failure to read it is reported on the error stream.
 	 */
 	public String getVRML(boolean inlineScene) {
 		String ret = "\n";
@@ -108,24 +152,26 @@
 		// fails.
 		if(!inlineScene) return ret;
 		
-		URL url;
 		try {
-			url = ClassLoader.getSystemResource(lightURL).toURI().toURL();
-			URLConnection conn = url.openConnection();
+			URLConnection conn = findLightResource().openConnection();
 			BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
 
 			StringBuffer buffer =  new StringBuffer();
-			String line;
-			while ((line = reader.readLine()) != null) {
-				// Only lines with # in the first column are dropped.
-				if (!line.startsWith("#")) buffer.append(line + "\n");
+			try {
+				String line;
+				while ((line = reader.readLine()) != null) {
+					// Only lines with # in the first column are dropped.
+					if (!line.startsWith("#")) buffer.append(line + "\n");
+				}
 			}
-			reader.close();
+			finally {
+				// Also reached when a read fails half way, so the stream is not left open.
+				reader.close();
+			}
 			ret = buffer.toString();
 		}
 		catch (Exception e) {
-			System.err.println("LightHandler: Failed to extract lighting configuration in VRML");
-			e.printStackTrace();
+			reportFailure("extract the lighting configuration in VRML", e);
 			ret = " ";
 		}
 		return ret;
